The countdown label on the verification-code button can show the wrong number. It is kept by subtracting one on every tick instead of being read from the time actually left. The label drops below the start value right away and reads "0s" for the whole last second. It ends too high if a tick is skipped, and falls twice per second, into negative values, if start() is called while a countdown is running. The first label after start() also ignores the contact prefix the ticks use. The label should always show the whole seconds remaining, in one consistent format, from start to finish.

Today the view keeps its own counter, `countDownTimeNum`, and `onTick` does nothing with `millisUntilFinished` except ignore it. Every tick subtracts one from the counter and prints it. That counter is only correct if the platform delivers exactly one tick per second and delivers the first one a full second after start, and neither holds. The platform's `CountDownTimer` calls `onTick` immediately when `start()` posts its first message, and after that it reschedules each tick from the remaining time. If a tick runs late it can skip whole intervals.

Walking through a default run of 60 shows the drift. `start()` sets the label to "60s", and the immediate first tick replaces it with "59s" before the user ever sees 60. Ticks then land at roughly 1 s, 2 s and so on up to 59 s, sixty ticks in all. The counter reaches 0 at about 59 s, so the button reads "0s" for a full second before `onFinish` restores the text. Under load a skipped tick leaves the counter one higher than the real remaining time, and the countdown can finish while the label still says "1s".

The worse case is calling `start()` twice. `start()` neither cancels the running timer nor resets `countDownTimeNum`. `CountDownTimer.start()` posts a fresh message without removing the delayed one already queued, so two tick chains run side by side against a counter that was never reset. If the second start comes 10 s in, the counter continues from 50 and is decremented twice per second. It passes zero long before the restarted timer finishes, and the label shows negative seconds. The first label after `start()` is also built as `time + "s"`, while the ticks use `contact + "(" + n + "s)"` when a contact prefix is configured. A styled button therefore flips between two formats in its first second.

The fix I want is to stop counting ticks and derive the shown number from `millisUntilFinished` on every tick. I will round it up to whole seconds: `(millisUntilFinished + 999) / 1000`. Rounding up means the immediate first tick, which reports about 60000 ms, shows 60. The tick about a second later, reporting a little under 59000 ms, shows 59. The last tick, near 1000 ms, shows 1, and `onFinish` then restores `text`. A skipped tick can no longer leave the label behind, because the next tick recomputes from the real remaining time. I will still store the result in `countDownTimeNum`, since `stop`, `reset` and `onFinish` already reset that field to `time`.

One alternative is to keep the decrement and reset the counter inside `start()`. That fixes the restart case but keeps the off-by-one and the drift, so the number would still not reflect the timer. Another is to round down. That reproduces today's "59s" right at start and "0s" for the final second, which is exactly the awkwardness being removed. Rounding up is the only choice where the label reads `time` at start and never shows 0 while the timer is still running.

For restarts, `start()` will cancel the existing timer before starting it again when one exists. `cancel()` removes the queued message, so only one tick chain is ever alive. When `timer` is null because `stop()` discarded it, `init()` builds a new one as before and there is nothing to cancel. `start()` also sets `countDownTimeNum` back to `time` before showing the first label, so the field is consistent even before the first tick arrives.

The label formatting moves into one small helper that both `start()` and `onTick` call. The contact prefix then applies from the first frame, and the two code paths cannot drift apart again. Callers will notice this: with a contact configured, the first label after `start()` now reads `contact(60s)` instead of bare "60s". Without a contact, the first label is still "60s", as before.

There is a related weakness in how the timer is built. `init()` passes `countDownTimeNum * 1000` as the duration. That works only because `stop()` happens to reset the counter to `time` before a later `start()` calls `init()` again. It also multiplies two ints. I will build the duration from `time * 1000L`, the configured length, so it no longer depends on the counter's current value and cannot overflow for a large `time` attribute. The comment above the construction says the duration is fixed when the view is built and that each tick counts down one second. That description becomes false, so I will rewrite it to say each tick shows the whole seconds left as the timer reports them. I will also document on the field what `countDownTimeNum` now means.

Edge cases: `stop()` followed by `start()` still goes through `init()`, which sets `text` and then lets `start()` show the countdown label at once. `reset()` keeps the timer object, so the next `start()` cancels it harmlessly, resets the counter and starts again. `onFinish`, `stop` and `reset` are untouched, and `isShow()` keeps its meaning. The existing Robolectric usage that inflates the dialog binding and calls `start()` then `stop()` still compiles and behaves the same. No public name or signature changes.

A test should pin several things. Right after `start()`, the label equals `time` seconds in the configured format. Advancing the main looper by one second shows `time - 1`. Advancing to just before the end shows "1s", never "0s", and advancing past the end restores the original text. A second test should call `start()`, advance some seconds, call `start()` again, then advance one second. It should expect `time - 1`, with the label falling one step per second afterwards and never going negative. With a contact prefix set, the first label should already carry the prefix.

The timer's tick interval of 1000 ms, the default of 60 and the attribute handling in the constructor all stay as they are. Only the source of the shown number, the restart handling, the duration base and the shared formatting change, all serving the one goal of a label that matches the time left.

@@ -19,6 +19,10 @@
      * and reset and used for the first label in start().
      */
     private int COUNT_DOWN_TIME_NUM = 60;
+    /**
+     * Seconds currently shown on the label while counting. Taken from the timer's remaining time
+     * on every tick, and set back to time when the countdown starts, finishes, stops or resets.
+     */
     private int countDownTimeNum;
     private int time;
     private boolean isShowing = false;
@@ -52,16 +56,13 @@
 
     private void init() {
         setText(text);
-        // Duration is fixed when the view is built. Each tick counts down one second on the label.
-        timer = new CountDownTimer(countDownTimeNum * 1000, 1000) {
+        // Duration is the configured time, fixed when the timer is built. Each tick shows the whole
+        // seconds still left as reported by the timer, so late or skipped ticks cannot drift the label.
+        timer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTimeNum--;
-                if (contact == null) {
-                    setText(countDownTimeNum + "s");
-                } else {
-                    setText(contact + "(" + countDownTimeNum + "s)");
-                }
+                countDownTimeNum = secondsLeft(millisUntilFinished);
+                showCountDown(countDownTimeNum);
             }
 
             @Override
@@ -76,9 +77,13 @@
     public void start() {
         if (timer == null) {
             init();
+        } else {
+            // A running timer still has a tick queued; cancel it so a restart does not tick twice.
+            timer.cancel();
         }
         isShowing = true;
-        setText(time + "s");
+        countDownTimeNum = time;
+        showCountDown(countDownTimeNum);
         timer.start();
     }
 
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Whole seconds left, rounded up so the label reads time right after start and 1 during the
+     * last second, even when a tick arrives a few milliseconds off.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private void showCountDown(int seconds) {
+        if (contact == null) {
+            setText(seconds + "s");
+        } else {
+            setText(contact + "(" + seconds + "s)");
+        }
+    }
+
+    /**
      * True from start() until finish, stop or reset.
      */
     public boolean isShow() {
